A SET on the server-access table is not all-or-nothing. Varbinds are applied one by one, so when a later varbind is rejected, the earlier ones stay applied. An access code can change on a request that answers with an error. A row created by a request that then fails stays in the table, unless the only failure was an empty value. Whether an activation succeeds also depends on varbind order. A SET should be checked in full before anything changes. A rejected request should leave the row exactly as it was and remove any row it created. Values set in one request should take effect together, so an access code sent next to an activation is used for that activation.

Today processSetRequest first looks up the row by instance OID. If no row exists and the first varbind asks for createAndWait or createAndGo, it creates a row, adds it to the model and sets rowCreation. It then walks the remaining varbinds in order and applies each one as it goes. The host case sets the host manager and resolves its IP. The server-name case sets the interest server. The access-code case calls setServerPassword at once. The row-status case runs the state machine on the spot, and that includes calling manageServer, removePendingServer and removeIcs, or deleting the row.

The result is that the row can be partly changed when a later varbind throws. Take an existing not-in-service row whose access code is "old", and a request carrying accessCode="new" followed by a hostManager varbind. The access-code varbind calls setServerPassword("new"). Then the host case compares the value with indexStrs[0], which stays null for an existing row, and throws inconsistentValue. The manager gets an error, but the row in memory now holds "new". A GET returns it, and the next successful SET on any row saves it through runtimeDb, because the save hands over all of model.getTableElements().

The same happens with created rows. The loop removes a freshly created row only on an empty value; the other throws do not. A createAndWait whose serverMngrServerName varbind differs from the index value adds the row and then throws inconsistentValue from the server-name case. The row stays in the model, not in service, and from then on GET and GET-NEXT return it. The same is true for an unknown column, which ends in throwNoSuchObject, and for a status transition that is not allowed. An unparseable status value is worse still: Integer.parseInt throws a NumberFormatException, which is not an SNMP error at all.

Order also matters where it should not. For a not-in-service row with an empty access code, a request of [rowStatus=active, accessCode="abc"] reaches the status varbind first. manageServer sees the empty code, returns false, and genErr is thrown before the code is ever stored. The same two varbinds in the opposite order succeed.

I want a validate-then-apply structure. The loop keeps its shape but stops changing the row. For each varbind it only collects the requested value into a local: newHost, newServer, newPassword, and newStatus together with statusRequested. It keeps every existing check: the empty-value badValue, the index comparison for host and server name, and noSuchObject for unknown columns. For row status it checks the transition against data.getStatus(), and nothing has changed that status yet. The allowed set is the same as today. Active is allowed from not in service or active. Not in service is allowed from anything but not ready. Destroy is allowed from any state. Everything else is inconsistentValue.

Only after the loop are the collected values applied, columns first and then the status action. Because columns go first, an activation sent with a new access code sees that code whatever the varbind order. This is the behaviour SNMP managers expect from a multi-varbind SET.

I also considered taking a snapshot of the row before the loop, applying as today, and restoring the snapshot in a catch. The trouble is the mapper side effects inside the loop. A deactivation calls removeIcs, and a later failing varbind cannot cleanly undo that. Wrapping the loop in a try block would also reindent the whole body. Checking first keeps mapper changes out of the way until the request is known to be good.

After the checks pass, only one step can still fail: manageServer during a not-in-service-to-active change, which ends in genErr. For that step I need a real undo. For an existing row, only the access code can have changed. A host or server-name varbind on an existing row is always rejected, because the value is non-empty and indexStrs holds nulls. So I remember getServerPassword() before applying, and put it back on failure. A created row is simply deleted. manageServer does not change the status when it fails, so the status needs no restoring.

For the created-row cleanup in the checking loop I add a small private helper, discardCreatedRow. It deletes the row only when rowCreation is set, and it is called just before each throw in the loop. Without it, the same two-line guard would appear at every throw. The empty-value branch already does exactly this inline, so I leave it alone. The rowCreation comment, which says an empty value removes the new row, must now say that any rejected varbind does. The file header also gains a sentence saying a SET is checked in full before anything changes.

Making the status case well defined brings two more decisions. First, with actions deferred, two row-status varbinds in one request would need a way to combine their effects. I reject a second status varbind with inconsistentValue. The status varbind that created the row is skipped by the loop as before, so createAndWait plus host, name, code and an active varbind still works. Second, the unparseable status now gets the same inconsistentValue the creation path already uses for a bad status, and the created row is removed first.

Edge cases. A destroy, whether on a new row or an old one, deletes the row after the column values are applied and then unmaps the server, exactly as before. The normalisation to not ready or not in service after the loop, and the createAndGo activation attempt, come after the apply block and are left alone. That means createAndGo still turns a manageServer failure into a not-in-service row rather than an error. The host IP is still resolved, now from newHost when the value is applied; an unresolvable name still stores null. The deactivate path still removes both the pending and the managed mapper entries.

Under the new lines, the examples behave as follows. accessCode="new" plus a hostManager varbind on an existing row throws inconsistentValue at the host varbind, and nothing has been applied, so the row still holds "old". A createAndWait with a mismatched server name calls discardCreatedRow before throwing, so the model is as it was before the request. [rowStatus=active, accessCode="abc"] on a complete not-in-service row first stores "abc" and then calls manageServer with it. If the mapper refuses, the access code goes back to its previous value and genErr is returned.

A test should pin down several things. A multi-varbind SET that fails on its last varbind leaves the access code unchanged when read back with GET. A failed createAndWait leaves no row for GET-NEXT to find. An activation together with a new access code succeeds in either varbind order. A mapper refusal restores the old code. A second status varbind is rejected. Existing single-varbind requests, such as deactivate, destroy, active-to-active and the four-varbind active treated as createAndGo, must give the same answers as now.

@@ -4,7 +4,9 @@
  * host manager, server name, access code and row status. SET runs a row-status state machine: a
  * createAndGo or createAndWait status creates a row, manageServer and CWSnmpAgent.icsMapper must
  * accept a row before it turns active, and a row taken out of service or destroyed is removed from
- * icsMapper. Every successful SET hands the model's rows to CWSnmpAgent.runtimeDb and saves them.
+ * icsMapper. A SET is checked in full before any value is applied, so a rejected request leaves
+ * the row as it was and removes a row it created. Every successful SET hands the model's rows to
+ * CWSnmpAgent.runtimeDb and saves them.
  * isManagerHasAccess uses the active rows to decide, by host name or resolved IP, whether a
  * manager host may act on a named server.
  */
@@ -209,8 +211,8 @@
 
 		// commit status for SNMP SET operation
 		boolean rowCreation = false;
-		// rowCreation makes the column loop skip the status varbind already handled, and makes an
-		// empty value remove the new row; createAndGo asks for activation after the loop.
+		// rowCreation makes the column loop skip the status varbind already handled, and makes any
+		// rejected varbind remove the new row; createAndGo asks for activation after the loop.
 		boolean createAndGo = false;
 
 		// storage for the manageable server data
@@ -324,6 +326,14 @@
 			} // EndIf
 		} // EndIf
 
+		// Values requested by the varbinds. The loop only checks and collects them; they are
+		// applied once every varbind has been accepted, so a rejected request changes nothing.
+		String newHost = null;
+		String newServer = null;
+		String newPassword = null;
+		int newStatus = 0;
+		boolean statusRequested = false;
+
 		int size = varBindList.size();
 		int i = 0;
 
@@ -363,25 +373,11 @@
 					// only to the index values.
 					if (value.equals(indexStrs[0]))
 					{
-						data.setHostManager(value);
-
-						// set ip address
-						try
-						{
-							// The resolved IP is cached for isManagerHasAccess; an unresolvable
-							// name stores null, and that method then resolves the host name
-							// itself.
-							InetAddress hostManagerAddress =
-								InetAddress.getByName(value);
-							data.setIP(hostManagerAddress.getHostAddress());
-						}
-						catch (UnknownHostException e)
-						{
-							data.setIP(null);
-						}
+						newHost = value;
 					}
 					else
 					{
+						discardCreatedRow(data, rowCreation);
 						AgentUtil.throwInconsistentValue(); // throw exception
 														// here
 					} // EndIf
@@ -390,10 +386,11 @@
 					// Interest Server Name
 					if (value.equals(indexStrs[1]))
 					{
-						data.setInterestServer(value);
+						newServer = value;
 					}
 					else
 					{
+						discardCreatedRow(data, rowCreation);
 						AgentUtil.throwInconsistentValue(); // throw exception
 														// here
 					} // EndIf
@@ -401,76 +398,130 @@
 				case MNGR_ACCESS_CODE :
 					// No format check is made here; manageServer only requires the code to be
 					// non-empty when activating.
-					data.setServerPassword(value);
+					newPassword = value;
 					break;
 				case MNGR_ROW_STATUS : // row status
-					int intVal = 3;
+					int intVal = 0;
 					int prevRW = data.getStatus();
 
-					// Changes are judged from the status held before this varbind: not in service
-					// to active only if manageServer succeeds, else genErr; to not in service from
-					// any state except not ready, unmapping the server; active to active; destroy
-					// from any state. Anything else, such as activating a not-ready row, is
-					// inconsistentValue.
-					intVal = Integer.parseInt(value);
-
-					// activate: not in service -> active
-					if ((prevRW == CWSnmpAgent.ROWSTATUS_NOTINSERVICE) && (intVal == CWSnmpAgent.ROWSTATUS_ACTIVE))
-					{
-						// map server to cell server name
-						if (!manageServer(data))
-							AgentUtil.throwGenErr(); // throw exception here
-					}
-
-					// deactivate
-					else if(
-								(intVal == CWSnmpAgent.ROWSTATUS_NOTINSERVICE) 
-								&& (prevRW != CWSnmpAgent.ROWSTATUS_NOTREADY))
-					{
-						// remove cell server from it
-						CWSnmpAgent.icsMapper.removePendingServer(
-								data.getInterestServer());
-							// Both the pending entry and the managed entry for this server are
-							// dropped from icsMapper.
-							CWSnmpAgent.icsMapper.removeIcs(data.getInterestServer());
-
-						data.setStatus(intVal);
-					}
-
-					// active -> active
-					else if (
-								(intVal == CWSnmpAgent.ROWSTATUS_ACTIVE) 
-								&& ((prevRW == CWSnmpAgent.ROWSTATUS_NOTINSERVICE) 
+					// Only one row-status varbind is applied per request, besides the one
+					// that created the row.
+					if (statusRequested)
+					{
+						discardCreatedRow(data, rowCreation);
+						AgentUtil.throwInconsistentValue(); // throw exception here
+					} // EndIf
+
+					try
+					{
+						intVal = Integer.parseInt(value);
+					}
+					catch (NumberFormatException e)
+					{
+						discardCreatedRow(data, rowCreation);
+						AgentUtil.throwInconsistentValue(); // throw exception here
+					}
+
+					// Changes are judged from the status held before the request: to active
+					// from not in service or active; to not in service from any state except
+					// not ready; destroy from any state. Anything else, such as activating a
+					// not-ready row, is inconsistentValue. Whether manageServer accepts an
+					// activation is only known when the request is applied.
+					if (!(((intVal == CWSnmpAgent.ROWSTATUS_ACTIVE)
+							&& ((prevRW == CWSnmpAgent.ROWSTATUS_NOTINSERVICE)
 								|| (prevRW == CWSnmpAgent.ROWSTATUS_ACTIVE)))
-					{
-						data.setStatus(intVal);
-					}
-					// destroy
-					else if(intVal == CWSnmpAgent.ROWSTATUS_DESTROY)
-					{
-						// The row object stays reachable after deleteRow, so its server name can
-						// still be read for unmapping.
-						model.deleteRow(data);
-
-						// remove cell server from it
-						CWSnmpAgent.icsMapper.removePendingServer(
-								data.getInterestServer());
-							CWSnmpAgent.icsMapper.removeIcs(data.getInterestServer());
-					}
-					// not allowed action.
-					else
-					{
-						AgentUtil.throwInconsistentValue(); // throw
-														// exception
-						// here
+						|| ((intVal == CWSnmpAgent.ROWSTATUS_NOTINSERVICE)
+							&& (prevRW != CWSnmpAgent.ROWSTATUS_NOTREADY))
+						|| (intVal == CWSnmpAgent.ROWSTATUS_DESTROY)))
+					{
+						discardCreatedRow(data, rowCreation);
+						AgentUtil.throwInconsistentValue(); // throw exception here
 					} // EndIf
+
+					newStatus = intVal;
+					statusRequested = true;
 
 					// end row status
 					break;
 				default :
+					discardCreatedRow(data, rowCreation);
 					AgentUtil.throwNoSuchObject(); // throw exception here
 			} // End Switch
 		} // End For
+
+		// Every varbind has been accepted: apply the column values first, so that an
+		// activation in the same request sees them whatever the varbind order. Only the
+		// access code of an existing row can change, so it is kept for an undo.
+		String oldPassword = data.getServerPassword();
+
+		if (newHost != null)
+		{
+			data.setHostManager(newHost);
+
+			// set ip address; the resolved IP is cached for isManagerHasAccess, and an
+			// unresolvable name stores null so that method resolves the host name itself.
+			try
+			{
+				InetAddress hostManagerAddress =
+					InetAddress.getByName(newHost);
+				data.setIP(hostManagerAddress.getHostAddress());
+			}
+			catch (UnknownHostException e)
+			{
+				data.setIP(null);
+			}
+		} // EndIf
+
+		if (newServer != null)
+			data.setInterestServer(newServer);
+
+		if (newPassword != null)
+			data.setServerPassword(newPassword);
+
+		if (statusRequested)
+		{
+			int prevRW = data.getStatus();
+
+			// activate: not in service -> active
+			if ((prevRW == CWSnmpAgent.ROWSTATUS_NOTINSERVICE)
+				&& (newStatus == CWSnmpAgent.ROWSTATUS_ACTIVE))
+			{
+				// map server to cell server name; on failure undo this request
+				if (!manageServer(data))
+				{
+					if (rowCreation)
+						model.deleteRow(data);
+					else
+						data.setServerPassword(oldPassword);
+					AgentUtil.throwGenErr(); // throw exception here
+				} // EndIf
+			}
+			// deactivate
+			else if (newStatus == CWSnmpAgent.ROWSTATUS_NOTINSERVICE)
+			{
+				// Both the pending entry and the managed entry for this server are
+				// dropped from icsMapper.
+				CWSnmpAgent.icsMapper.removePendingServer(data.getInterestServer());
+				CWSnmpAgent.icsMapper.removeIcs(data.getInterestServer());
+
+				data.setStatus(newStatus);
+			}
+			// active -> active
+			else if (newStatus == CWSnmpAgent.ROWSTATUS_ACTIVE)
+			{
+				data.setStatus(newStatus);
+			}
+			// destroy
+			else if (newStatus == CWSnmpAgent.ROWSTATUS_DESTROY)
+			{
+				// The row object stays reachable after deleteRow, so its server name can
+				// still be read for unmapping.
+				model.deleteRow(data);
+
+				CWSnmpAgent.icsMapper.removePendingServer(data.getInterestServer());
+				CWSnmpAgent.icsMapper.removeIcs(data.getInterestServer());
+			} // EndIf
+		} // EndIf
 
 		// Set Row Status
 		if (data.getStatus() != CWSnmpAgent.ROWSTATUS_ACTIVE)
@@ -560,6 +611,18 @@
 	} // EndMethod
 
 	/**
+	 * Remove a row created by the current SET request before the request is
+	 * rejected, so that a failed creation leaves no row behind.
+	 * @param data The row the SET request works on
+	 * @param rowCreation Whether the current SET request created the row
+	 */
+	private void discardCreatedRow(CWSnmpManagerData data, boolean rowCreation)
+	{
+		if (rowCreation)
+			model.deleteRow(data);
+	} // EndMethod
+
+	/**
 	 * Process SNMP GET-NEXT request. This method is called when a SNMP
 	 * GET-NEXT request of the ICS Server-Access table is received.
 	 *
